When an inline row (classId 0) is disabled, only its text fades. The text gets 0.5F alpha, but the leading icon and the optional badge stay fully opaque. The row ends up looking half-disabled: a dimmed label sits between a bright icon and a bright badge.

A disabled row should dim its icon, text and badge together, by the same amount. The text must not fade any further than it does today. The enabled path should look as it does now. The trailing button keeps its current treatment, and the delegated path (classId 1) is out of scope.

In the inline branch of `j`, the row has two nested layout blocks. The outer block holds the padded row and ends with the trailing button. The inner block is built with the weight `y0_2` and spaced by `k1.i_2.g(spacing)`. It contains three things: the icon painted from `u6_2.b(this.value, composer, 0)` through `f1.o_2.c`, the text drawn by `r5.b`, and, when `badge` is not null, the badge drawn by `pj.u_2.K`. The only place the `enabled` field affects the inner block's appearance is the text modifier. There, `b3.h_2.a(modifierCompanion, !enabled ? 0.5F : 1.0F)` is chained with the text's own weight through `.e(...)`.

The icon is given `o1_2.m(modifierCompanion, iconSize)` and nothing else. The badge call passes `null` in its second position and has no alpha of its own. So for `enabled == false`, the text is drawn at 0.5F, while the icon and badge are drawn at full opacity. That mismatch is the defect. A disabled row reads as one unit to the user, and only part of it looks disabled.

The alpha modifier already exists as an ordinary modifier value, and the file already combines modifiers with `.e`. I can therefore move the alpha up one level instead of adding a separate alpha to each child. The inner block's modifier is currently the bare `weight`, handed to `x2.a_2.c(composer, weight)`. I will hand it `b3.h_2.a(modifierCompanion, contentAlpha).e(weight)` instead. Everything drawn inside that block then inherits the same alpha.

The other option suggested by the code is to copy the existing `b3.h_2.a` call onto each child. The icon would get it chained onto `o1_2.m(...)`, the text would keep its own, and the badge would need a modifier passed in that `null` slot. I do not want to guess what that slot in `pj.u_2.K` means, and it is probably a modifier, but that still has to be checked. One alpha on the container also means any child added to the inner block later is dimmed without anyone having to remember to do it. It also keeps a single source for the 0.5F value.

Moving the alpha to the container means the text must lose its own alpha. Otherwise the two multiply, and a disabled label would drop from 0.5F to 0.25F, which is darker than today. The text modifier therefore becomes just the text's weight `y0_2` (the one built with `false`), passed straight to `r5.b`. The file already passes a `y0_2` where a modifier is expected, in `x2.a_2.c(composer, weight)`, so using it as the text's modifier fits the existing types. The weight check with `l1.a_2.a("invalid weight; must be greater than zero")` stays exactly where it is, ahead of the text's `y0_2`.

The local `enabled` is currently read from `this.enabled` just before the text. It now has to exist before the inner modifier is built, so I read it right after `weight` is created, alongside a `contentAlpha` float. The trailing `g2_2.a` call further down still uses that same local. Because it is declared earlier in the same case block, it stays in scope there, and the button still receives the flag as before.

The trailing button sits in the outer block, after the `composer.q(true)` that closes the inner one. The new alpha does not reach it. That matches what happens today: the button never had an alpha modifier, and only the flag was passed. How a disabled button looks is probably decided inside `g2_2.a`, and I leave that alone.

Take a row with a badge and `enabled = false`. Today, the icon is drawn at alpha 1.0, the text at 0.5 and the badge at 1.0. After the change, the inner block carries alpha 0.5. The icon, text and badge are all drawn at 0.5, and the text has no second alpha, so it stays at 0.5 rather than 0.25.

Take an enabled row without a badge. Today, the text carries an alpha of 1.0 and the icon carries none. After the change, the inner block carries an alpha of 1.0 and the text carries none. Visually, nothing differs. The group keys 74896317 and 74896318 and the `composer.q(false)` after them are untouched, so the composition structure stays the same for both badge cases.

The node setup order inside the inner block does not change. It still runs `f0`, then `l` or `p0`, then the policy, the local map, `em.i_2.t` with the key hash, and finally the modifier setter. Only the value handed to `x2.a_2.c` differs. The outer block, its padding chain, the `rowPolicy`, the `keyHash` read from the `T` field and the remembered `w0_2` wrapper are all outside the affected lines.

The delegated path, `default`, hands `this.enabled` to `StringsUtil.paymentMethodRow` along with `j2.s_2.J(this.value | 1)`. Whatever that function does with a disabled row is its own concern. It probably has the same layout, and it may deserve the same review, but this change is confined to the inline branch the task names.

Several comments become false and need updating. The file header says nothing about the disabled look, and it should state that the icon, text and badge fade together while the button takes the flag itself. The comment above the old alpha line claims a disabled row passes 0.5F "to b3.h_2.a" for the text, so it moves to the new location and gains an explanation of why the alpha sits on the block. The icon, badge and block-closing comments get short notes that they inherit the alpha, or that the alpha's scope ends there. The button comment should say that the button's `enabled` is the same local read before the inner block and that no alpha wraps it. The classId 0 constructor's doc gains one sentence on what `enabled` does on the inline path.

A test should compose an inline row with `enabled = false` and a badge. It should assert that the icon node, the text node and the badge node all report an effective alpha of 0.5. It should also assert that the text is not at 0.25, which is the regression to guard against when removing the per-text alpha. A second case with `enabled = true` should show alpha 1.0 on all three. A third should check that the trailing button's enabled state still follows the field and that no alpha from the inner block applies to it.

I also want the `badge == null` case covered under `enabled = false`. The icon and text should still dim, and the missing badge must not change the group structure. That confirms the alpha lives on the container and does not depend on which children are present.

@@ -4,6 +4,9 @@
  * constructor fixes the path: the one taking label first selects 1, and the one taking onClick
  * first selects 0. value has two roles. Inline, it goes to u6_2.b, whose result is passed to
  * f1.o_2.c; on the delegated path, it becomes the flags given to j2.s_2.J.
+ * On the inline path, a disabled row dims its icon, text and badge together at 0.5F alpha, applied
+ * once to the inner block that holds them. The trailing button sits outside that block and only
+ * receives the enabled flag.
  */
 package app.forms.codec;
 
@@ -96,10 +99,18 @@
                     }
                     // This y0_2 passes true; the one built for the text passes false.
                     y0_2 weight = new y0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    // The disabled alpha belongs to the whole inner block, so the icon, the text and
+                    // the badge fade together. Applying it to the text alone left a disabled row
+                    // with a fully opaque icon and badge next to half-transparent text. A disabled
+                    // row passes 0.5F to b3.h_2.a, an enabled one 1.0F. The same enabled flag also
+                    // reaches the trailing g2_2.a call, which sits outside this block.
+                    boolean enabled = this.enabled;
+                    float contentAlpha = !enabled ? 0.5F : 1.0F;
+                    x2.p_2 dimmedWeight = b3.h_2.a(modifierCompanion, contentAlpha).e(weight);
                     l1_2 innerPolicy = k1_2.a(arrangement, alignment, composer, 54);
                     int innerKeyHash = Long.hashCode(composer.T);
                     j2.o1_2 innerLocalMap = composer.m();
-                    x2.p_2 innerModifier = x2.a_2.c(composer, weight);
+                    x2.p_2 innerModifier = x2.a_2.c(composer, dimmedWeight);
                     composer.f0();
                     if (composer.S) {
                         composer.l(nodeFactory);
@@ -116,18 +127,21 @@
                     // same field becomes flags.
                     Object painter = u6_2.b(this.value, composer, 0);
                     float iconSize = 24;
+                    // The icon takes no alpha of its own; it inherits contentAlpha from the inner
+                    // block.
                     f1.o_2.c(painter, null, o1_2.m(modifierCompanion, iconSize), null, null, 0.0F, null, composer, 440, 120);
                     // label and suffix go to em.i_2.l with the literal " •••• " between them.
                     String text = em.i_2.l(this.label, " \u2022\u2022\u2022\u2022 ", this.suffix);
                     long textColor = ok.w_2.l(composer).d;
-                    boolean enabled = this.enabled;
-                    // A disabled row passes 0.5F to b3.h_2.a, an enabled one 1.0F. The same
-                    // enabled flag also reaches the trailing g2_2.a call.
-                    x2.p_2 alphaModifier = b3.h_2.a(modifierCompanion, !enabled ? 0.5F : 1.0F);
+                    // The text carries only its weight. It already sits under contentAlpha, and a
+                    // second alpha here would take a disabled label down to 0.25F.
                     if (!(1.0F > 0.0)) {
                         l1.a_2.a("invalid weight; must be greater than zero");
                     }
-                    r5.b(text, alphaModifier.e(new y0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false)), textColor, 0L, null, null, 0L, null, 0L, 2, false, 0, 0, null, composer, 0, 48, 129016);
+                    x2.p_2 textModifier = new y0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false);
+                    r5.b(text, textModifier, textColor, 0L, null, null, 0L, null, 0L, 2, false, 0, 0, null, composer, 0, 48, 129016);
+                    // The badge needs no alpha either; it is dimmed with the rest of the inner
+                    // block.
                     RowBadge badge = this.badge;
                     // Each branch opens a group with c0 under its own key, 74896317 without a
                     // badge and 74896318 with one. Both branches are followed by the same
@@ -140,7 +154,8 @@
                     }
                     composer.q(false);
                     // Closes the inner block. The final q(true) closes the outer one, matching the
-                    // two f0 calls in reverse order.
+                    // two f0 calls in reverse order. contentAlpha ends with the inner block, so
+                    // nothing after this point is dimmed by it.
                     composer.q(true);
                     x2.p_2 buttonModifier = o1_2.m(modifierCompanion, iconSize);
                     dm.a_2 onClick = this.onClick;
@@ -153,7 +168,9 @@
                         composer.m0(remembered);
                     }
                     // The button receives the remembered handler, the size 24 shared with the
-                    // first f1.o_2.c argument, enabled, and StringsUtil.trailingIcon.
+                    // first f1.o_2.c argument, enabled, and StringsUtil.trailingIcon. enabled is the
+                    // local read before the inner block; no contentAlpha wraps the button, so only
+                    // the flag decides how it reacts when the row is disabled.
                     g2_2.a((dm.a_2) remembered, buttonModifier, enabled, StringsUtil.trailingIcon, composer, 24624, 8);
                     composer.q(true);
                 } else {
@@ -172,7 +189,8 @@
 
     /**
      * Selects classId 0, the inline layout. Its parameter order differs from the other
-     * constructor, so check which one a call resolves to.
+     * constructor, so check which one a call resolves to. When enabled is false, the icon, text
+     * and badge are drawn together at 0.5F alpha, and the trailing button receives the flag.
      */
     public SectionContent(dm.a_2 onClick, boolean enabled, int value, String label, String suffix, RowBadge badge) {
         this.classId = 0;
